The three intercom-enabled checks (for a house, for the community and for a property project) each repeat the same seven-line callback that sends an error or a response to their LiveData. Collapse that repetition so the three checks share one definition of how a result is delivered, with identical behaviour.

Today, `isOpenTRTC`, `isCommunityOpenTRTC` and `queryPropertyTrtc` each end in a `subscribe` lambda with the same shape. If `throwable` is non-null it calls `postException` on the method's LiveData. Otherwise it calls `postChanged` with the response. Only the target field differs. The error-or-response rule is therefore written three times, in the stretch of the class that handles the intercom flags. A change to it, such as a different way of reporting failures, would have to be made in each copy, and one copy could easily drift from the others.

I want a small generic method that takes an `ActionLiveData<T>` and returns an RxJava `BiConsumer<T, Throwable>` with exactly that branch. Each of the three chains then reads `.subscribe(postTo(...))`. I return a `BiConsumer` rather than a helper that takes the SDK call and applies the schedulers too, because that second design would need the concrete reactive type the SDK clients return. Here the only thing that type must support is the two-argument `subscribe` the code already uses. `BiConsumer` comes from `io.reactivex.functions`, which is the same RxJava 2 the file imports, so it needs one new import. `T` is inferred from the field, for example `Response<Boolean>` for `houseOpenTrtcLiveData`, so the types line up with what `subscribe` accepts.

Behaviour does not change. The scheduler calls stay the same, each chain still goes through `putDisposable`, and each still writes only to its own field. Take `isOpenTRTC("h1")` with the SDK failing with an `IOException`: that exception goes to `houseOpenTrtcLiveData.postException`, both now and after the change. If the SDK emits a `Response` whose data is false, that same object goes to `postChanged`, both now and after. The comment in `queryPropertyTrtc` about "the same error-or-response split" stays true, and the helper's own comment now states that split in one place.

`queryHouseList` and `queryBuildingButler` could use the helper too. I keep this step to the three flag queries, and those two can follow separately. Existing tests that await `getHouseOpenTrtcLiveData` and `getPropertyTrtcLiveData` already pin down the success path. A test for the error path should check that a failing `isCommunityOpenTRTC` reaches `communityOpenTrtcLiveData` as an exception.

@@ -20,6 +20,7 @@
 import com.smart.sdk.iowner.entity.StaffInfoDTO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExclusiveKeeperViewModel extends BaseViewModel {
@@ -114,13 +115,7 @@
         putDisposable(ICloudSdk.getHouseClient().isOpenTRTC(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((bannerResponse, throwable) -> {
-                    if (throwable != null) {
-                        houseOpenTrtcLiveData.postException(throwable);
-                    } else {
-                        houseOpenTrtcLiveData.postChanged(bannerResponse);
-                    }
-                }));
+                .subscribe(postTo(houseOpenTrtcLiveData)));
     }
 
     /**
@@ -132,13 +127,7 @@
         putDisposable(ICloudSdk.getHouseClient().isCommunityOpenTRTC()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((bannerResponse, throwable) -> {
-                    if (throwable != null) {
-                        communityOpenTrtcLiveData.postException(throwable);
-                    } else {
-                        communityOpenTrtcLiveData.postChanged(bannerResponse);
-                    }
-                }));
+                .subscribe(postTo(communityOpenTrtcLiveData)));
     }
 
     /**
@@ -150,12 +139,20 @@
         putDisposable(ICloudSdk.getUserClient().queryPropertyTrtc(projectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((bannerResponse, throwable) -> {
-                    if (throwable != null) {
-                        propertyTrtcLiveData.postException(throwable);
-                    } else {
-                        propertyTrtcLiveData.postChanged(bannerResponse);
-                    }
-                }));
+                .subscribe(postTo(propertyTrtcLiveData)));
+    }
+
+    /**
+     * Builds the two-argument callback that posts a non-null throwable as an exception and
+     * otherwise posts the response, both to the given LiveData.
+     */
+    private <T> BiConsumer<T, Throwable> postTo(ActionLiveData<T> liveData) {
+        return (response, throwable) -> {
+            if (throwable != null) {
+                liveData.postException(throwable);
+            } else {
+                liveData.postChanged(response);
+            }
+        };
     }
 }
